Both tests of the legacy air conditioner screen carry their own copy of the code that opens the screen, gets the activity and closes it afterwards. The few lines that matter are buried, and a new test that forgets the closing part leaves a screen open. Each test should state only the power switch value and its steps, with closing guaranteed in one place. What the tests check must stay the same.

Today `legacyScreen` returns an `ActivityController`, so whoever calls it also takes on the duty of closing the screen. Both tests therefore repeat the same frame: keep the controller, enter a `try`, call `legacy.get()`, and in `finally` run `legacy.pause().stop().destroy()`. Neither test has any other use for the controller. The frame is six lines, and in the test that adds a degree it outweighs the three lines of actual steps. Nothing in the helper makes a caller close what it was given, so a third test could easily skip that.

I want the helper to own the whole life of the screen. It takes the power switch value and the steps as a `Consumer` of the activity, builds the intent as it does now, sets the controller up, runs the steps and closes the screen in `finally`. The name changes to `onLegacyScreen`, because it no longer hands a screen back, and its comment has to say that it closes the screen. It is private, so the two tests are the only callers to adapt. `Consumer` comes from the standard library and needs one import.

Another way is to hold the controller in a field and close it in a method that runs after each test. That would make every test of the class pass through a null check for something only two of them open, and would separate the closing from the opening. A try-with-resources on the controller would depend on the library version in use, which I would have to check, and would still leave the frame in each test. Passing the steps in keeps opening and closing side by side, and the step lines keep both their text and their indentation.

The order of events does not move. With "1", the screen is set up switched on, the steps run, the last one expects progress 0 on the wind bar, and then come pause, stop and destroy. With "0", the screen opens off at a target of "26", the steps tap `iv_air_off` and `iv_add_target_temp_air`, and the text must read "27.0"; then the same closing follows. If that text were still "26.0", the `AssertionError` would leave the lambda, pass through `finally` and fail the test, exactly as it leaves the `try` today. If `setup()` itself throws, nothing is closed, which is also the case now, since the call stands before the `try` in both forms.

A lambda for `Consumer` cannot throw checked exceptions, but neither test method declares any, so the steps fit as they stand. The only local the steps need from outside is the activity, which arrives as the parameter `ac`, the name they already use. No new test is called for: the two existing ones exercise the helper with both power values, and their assertions remain the thing that pins the behaviour down.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 /**
  * The common air conditioner screen: a KFR model (routine layout) switched on, a degree warmer with the dial's
@@ -135,9 +137,7 @@
 
     @Test
     public void legacyScreenRefusesTheWindOfTheModeTappedOnIt() {
-        ActivityController<com.brimetec.smarthome.activity.AirConditionerActivity> legacy = legacyScreen("1");
-        try {
-            com.brimetec.smarthome.activity.AirConditionerActivity ac = legacy.get();
+        onLegacyScreen("1", ac -> {
             // opened on the mode the card passed
             assertEquals("已开启", ((TextView) ac.findViewById(R.id.tv_cool_air)).getText().toString());
             tap(ac.findViewById(R.id.rl_dehumidificationmodel_air));
@@ -147,33 +147,37 @@
             AcScreen.swipe(wind, 100, 30, 500, 30);
             assertEquals("除湿模式下不能设置风速", AppDriver.toast());
             assertEquals(0, wind.getProgress());
-        } finally {
-            legacy.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
     public void legacyScreenOpenedOffTakesADegreeMoreOncePoweredOn() {
-        ActivityController<com.brimetec.smarthome.activity.AirConditionerActivity> legacy = legacyScreen("0");
-        try {
-            com.brimetec.smarthome.activity.AirConditionerActivity ac = legacy.get();
+        onLegacyScreen("0", ac -> {
             tap(ac.findViewById(R.id.iv_air_off));
             tap(ac.findViewById(R.id.iv_add_target_temp_air));
             assertEquals("27.0", ((TextView) ac.findViewById(R.id.tv_air_temp_set)).getText().toString());
-        } finally {
-            legacy.pause().stop().destroy();
-        }
+        });
     }
 
-    /** The legacy air conditioner screen, opened as its card opens it on a unit cooling at 26 degrees, switched on ("1") or off ("0"). */
-    private static ActivityController<com.brimetec.smarthome.activity.AirConditionerActivity> legacyScreen(String powerSwitch) {
+    /**
+     * Takes the steps on the legacy air conditioner screen, opened as its card opens it on a unit cooling at 26 degrees,
+     * switched on ("1") or off ("0"). The screen is closed after them, also when one of them fails.
+     */
+    private static void onLegacyScreen(String powerSwitch,
+            Consumer<com.brimetec.smarthome.activity.AirConditionerActivity> steps) {
         DeviceListData.WorkInformation cooling = new DeviceListData.WorkInformation();
         cooling.setPowerSwitch(powerSwitch);
         cooling.setWorkMode(1);
         cooling.setTargetTemperature("26");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brimetec.smarthome.activity.AirConditionerActivity.class)
                 .putExtra("workInformation", cooling).putExtra("signCode", "1").putExtra("shared", false);
-        return Robolectric.buildActivity(com.brimetec.smarthome.activity.AirConditionerActivity.class, open).setup();
+        ActivityController<com.brimetec.smarthome.activity.AirConditionerActivity> legacy =
+                Robolectric.buildActivity(com.brimetec.smarthome.activity.AirConditionerActivity.class, open).setup();
+        try {
+            steps.accept(legacy.get());
+        } finally {
+            legacy.pause().stop().destroy();
+        }
     }
 
     private JsonObject state(String mac) {
